The home screen tests cover only half of tab switching. The rotation test taps from the first tab to the card tab and stops there. Nothing checks that tapping back brings the first tab's page back on its own, or that switching tabs adds no extra pages. Rotating while the card tab is selected is never tried, even though that is the case most likely to leave two pages showing at once. The tests should cover switching both ways, and rotating on either tab, so that overlapping or duplicated pages are caught.

The rotation test signs up, waits for the first tab's load and recreates the activity. It then reads the fragment manager's list once. It counts one `YunFragment` and one `MyCardFragment2`, and checks which pages are visible before and after a click on the second child of `ll_tabs`. It proves that the card tab can take over from the first tab after a recreate. It never proves the reverse.

A tab bar that shows one page and hides the others can go wrong on the way back. If the card tab's handler shows its page and hides the first one, but the first tab's handler only shows its own page, then going from card back to first leaves both visible. The current test ends on the card tab, so it would still pass. I want one more click on the first child of `ll_tabs`, followed by the same visibility check, expecting `YunFragment` alone again.

The test also compares only the list read right after the recreate. That is deliberate, so that visibility is judged on the same objects. But it means a tab click that commits a fresh page would go unnoticed, because the fresh page is not in that snapshot. So after switching back and forth I read `getFragments()` again and check that there is still exactly one page of each type. Together the two reads show that the old pages changed visibility and that no new pages were added.

The other gap is rotating while the card tab is selected. The current test rotates with the first tab showing. There, a home that always re-selects the first tab in `onCreate` and a home that restores the selection behave the same. With the card tab selected, the restored fragments keep their hidden state: the card page shown, the first page hidden. If the home then shows the first page without hiding the card page, both are visible. I add a test that taps the card tab, recreates, and expects one page of each type and exactly one visible page. I deliberately do not assert which tab comes back. Nothing in this file says whether the home restores the selection, and pinning that would test a choice rather than a fault. After that, one tap on the first tab must leave `YunFragment` alone, so the restored home still switches cleanly. That test needs its own phone number, 13800000009, following the two already used.

The visibility expression and the instanceof counts are already written out twice, and the new checks would repeat them several more times. So I pull them into two small private static helpers in the test class. One takes a fragment list and returns the classes of the visible fragments. The other counts the fragments of a given class using `isInstance`. The existing checks switch to these helpers with the same meaning. `Collections.singletonList(YunFragment.class)` still equals a one-element list whose only element is `YunFragment.class`, because list equality compares elements. I also put `ll_tabs` into a local variable, since the test now clicks two of its children.

For example, take a home after rotation on the first tab. Today the visible list is [YunFragment], and after one click on child 1 it is [MyCardFragment2]. With the new lines, a further click on child 0 must give [YunFragment]. A home whose first tab only shows and never hides would give [YunFragment, MyCardFragment2] here and fail, where today it passes. In the new rotation case, a home that restores the card page and also re-shows the first page would report two visible pages instead of one.

No existing check is dropped or loosened. Both counts, both visibility assertions and the first test's row check all stay. The file header describes what the tests establish, so it gets a sentence about switching back and rotating on the card tab. The comment in the rotation test grows to mention the return tap.

@@ -1,7 +1,8 @@
 /*
  * Signs up through AppTest's helpers and checks the home screen. The "我" tab's first row opens
  * UpdatePasswordActivity. After a recreate, the fragment manager holds one YunFragment and one
- * MyCardFragment2, and only the selected tab's page is visible.
+ * MyCardFragment2, and only the selected tab's page is visible. Switching tabs back and forth only
+ * hides and shows those pages, and a rotation on the card tab also leaves a single page showing.
  */
 package com.mivedex.lukeim.ui;
 
@@ -56,14 +57,45 @@
         List<Fragment> pages = again.getSupportFragmentManager().getFragments();
         // One of each means the restored pages were not joined by fresh copies added after the
         // recreate.
-        assertEquals(1, pages.stream().filter(p -> p instanceof YunFragment).count());
-        assertEquals(1, pages.stream().filter(p -> p instanceof MyCardFragment2).count());
+        assertEquals(1, count(pages, YunFragment.class));
+        assertEquals(1, count(pages, MyCardFragment2.class));
 
-        // the first tab's page shows alone, and so does the card tab's once tapped
-        assertEquals(Collections.singletonList(YunFragment.class),
-                pages.stream().filter(Fragment::isVisible).map(Object::getClass).collect(Collectors.toList()));
-        ((LinearLayout) again.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
-        assertEquals(Collections.singletonList(MyCardFragment2.class),
-                pages.stream().filter(Fragment::isVisible).map(Object::getClass).collect(Collectors.toList()));
+        // the first tab's page shows alone, and so does the card tab's once tapped, and the first
+        // tab's again once tapped back
+        assertEquals(Collections.singletonList(YunFragment.class), visiblePages(pages));
+        LinearLayout tabs = again.findViewById(R.id.ll_tabs);
+        tabs.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(MyCardFragment2.class), visiblePages(pages));
+        tabs.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(YunFragment.class), visiblePages(pages));
+        // switching only hides and shows: a fresh read finds no page added on the way
+        List<Fragment> after = again.getSupportFragmentManager().getFragments();
+        assertEquals(1, count(after, YunFragment.class));
+        assertEquals(1, count(after, MyCardFragment2.class));
+    }
+
+    @Test
+    public void aHomeRotatedOnTheCardTabStillShowsOnePage() {
+        Activity main = signUpByCode("13800000009");
+        waitForCalls();
+        ((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+        MainActivity again = (MainActivity) recreate(main);
+        List<Fragment> pages = again.getSupportFragmentManager().getFragments();
+        assertEquals(1, count(pages, YunFragment.class));
+        assertEquals(1, count(pages, MyCardFragment2.class));
+        // which tab comes back is the home's choice, but never two pages over each other
+        assertEquals(1, visiblePages(pages).size());
+
+        ((LinearLayout) again.findViewById(R.id.ll_tabs)).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(YunFragment.class), visiblePages(pages));
+    }
+
+    /** The classes of the pages the user can see, in the fragment manager's order. */
+    private static List<Class<?>> visiblePages(List<Fragment> pages) {
+        return pages.stream().filter(Fragment::isVisible).<Class<?>>map(Object::getClass).collect(Collectors.toList());
+    }
+
+    private static long count(List<Fragment> pages, Class<? extends Fragment> type) {
+        return pages.stream().filter(type::isInstance).count();
     }
 }
